The account bean behind UserInfo hands every caller the raw server values and leaves the work of using them safely to each screen. The three amounts are doubles, so putting one straight into a label can print a long binary tail instead of a currency figure. The voucher and team counts arrive as strings, so each screen has to guard against null and parse them before it can compare or show a number. The bean should offer ready-to-use views: amounts as two-decimal display text, and the two counts as integers that fall back safely when missing or malformed.

Today DataEntity is a plain holder that Gson fills from the account response. It has ten private fields and one setter and one getter for each. Three of them, money, zhongchou_money and bonus_points, are doubles. The rest are Strings, including voucherNum and team_persons, which are really counts. The class comments already state the hazards. A double cannot hold 0.1 exactly and has to be formatted before display. voucherNum is a count kept as text and has to be parsed before it is compared with zero. The bean never does either of these jobs itself, so each caller has to do them.

I know that the payment screens do not do this today. They build the balance label by string concatenation, "当前余额:¥" + getMoney(). A stored balance of 0.30000000000000004 would show up in that label exactly as written. A balance of 5.0 would show as "5.0" rather than "5.00". Any screen that wants the voucher count has to handle null, blank and malformed text on its own, and each copy of that logic is a chance to get it wrong or to throw a NumberFormatException on the main thread.

The root cause is that the bean's types follow the wire format and not the meaning. I cannot change the field types. Gson maps the JSON onto these fields by name and type, and the server's payload, with counts sent as strings, is a protocol I must leave alone. The answer is to keep the ten fields and their getters exactly as they are and add derived, read-only views next to them. The views are computed from the fields on each call and store nothing.

One option the code suggests is to add more fields, for example a cached int for the voucher count, filled in by setVoucherNum. That fails in two ways. Gson sets fields directly and does not call setters, so the cache would never be filled on deserialization. An extra instance field would also be serialized if the bean were ever written back out. Computing on demand avoids both problems. The one constant I need, the number of decimal places, is a private static final field. Gson skips static fields by default, so the mapped shape stays at the same ten fields.

For the amounts I plan a private static formatAmount(double) that goes through BigDecimal.valueOf and then setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf starts from Double.toString, which gives the shortest decimal that round-trips, so the rounding acts on the number a person expects. The 0.1 + 0.2 sum, 0.30000000000000004, becomes "0.30". A stored 2.675 has Double.toString "2.675" and rounds half up to "2.68". If I used new BigDecimal(2.675) instead, it would expose the binary value just below 2.675 and round down to "2.67", which is why I do not take that route. toPlainString keeps large balances out of scientific notation.

The edge cases for the amounts are NaN and the infinities. Gson's fromJson reads leniently, so a literal NaN in the payload is not out of the question, and BigDecimal.valueOf throws NumberFormatException for such values. I return them through String.valueOf unchanged rather than crash a screen, since no decimal text would be honest for them anyway. Negative zero needs no special case: BigDecimal has no negative zero, so -0.0 becomes "0.00", and so does a small negative value such as -0.004 once it is rounded to two places.

The public views for the amounts are getMoneyText(), getZhongchouMoneyText() and getBonusPointsText(). bonus_points is a double on the wire like the other two, so it gets the same treatment. If a screen wants to show points without decimals, it can still use the raw getter.

For the counts I plan a private static parseCount(String). It returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value, ignoring surrounding whitespace. The public views are getVoucherCount() and getTeamPersonCount(), plus hasVouchers(), which is the comparison with zero that the voucherNum comment tells callers to make. Falling back to 0 is the right default for a count shown in a badge or used to decide whether to show a voucher entry. Throwing would push the same try/catch back into every screen.

There are some limits I accept and document. Text such as "3.0" is not a plain integer and reads 0 rather than 3. I am not widening parsing to decimals, because a fractional voucher count would point to a server fault, and it should not be silently truncated. A value beyond int range also reads 0. A negative value parses as it is. I do not clamp it, because hiding a negative would hide a server problem, and hasVouchers() still answers false for it because the test is strictly greater than zero.

I am leaving inBlacklist and login_status alone. inBlacklist's comment says it is a text flag, but nothing in the file says which strings mean true. Turning them into booleans would mean guessing at the server's vocabulary, and a wrong guess about blacklisting is worse than no helper. Their raw getters stay as they are.

Several comments become incomplete or misleading once the helpers exist, so I fix them. The header paragraph currently ends by telling the reader that numbers in strings must be parsed and missing values checked for null. I rewrite it to say that the raw getters still return what the server sent, to describe the derived views and their fallbacks, and to note that they hold no state, so Gson still maps only the ten fields. The comments on money, zhongchou_money and voucherNum each gain a pointer to the matching helper. Their warnings about doubles and text counts stay, because the raw getters are unchanged.

Nothing a caller does today changes. Every existing setter and getter keeps its name, type and behaviour. getCode(), getData() and the nested class name are untouched. getMoney() still returns the double that the payment screens assign to m_balance. The new methods are pure additions, and moving screens onto them can happen one at a time. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

To show the difference with one example: take a DataEntity with money 0.30000000000000004 and voucherNum " 2 ". Today getMoney() gives 0.30000000000000004, which prints as "0.30000000000000004", and getVoucherNum() gives " 2 ", which the caller still has to trim and parse. With the new lines, getMoneyText() gives "0.30", getVoucherCount() gives 2 and hasVouchers() gives true. With a fresh entity where nothing has been set, money is 0.0 and voucherNum is null. getMoneyText() then gives "0.00", and getVoucherCount() gives 0 instead of leaving the caller to hit a NumberFormatException inside parseInt.

A unit test should pin down the rounding direction with 2.675 becoming "2.68", and the trailing zeros with 5.0 becoming "5.00". It should check that NaN comes back as "NaN" rather than throwing. For the counts it should cover null, "", "  ", "abc", "3.0", " 7 " and "-1", expecting 0, 0, 0, 0, 0, 7 and -1, with hasVouchers() false for all but " 7 ". Finally, a Gson round trip should confirm that serializing a populated DataEntity still produces exactly the ten original keys.

@@ -1,11 +1,18 @@
 /*
  * Pairs a code string with a DataEntity of ten account fields. money, zhongchou_money and
  * bonus_points are doubles and read 0.0 until set. The rest, including inBlacklist, login_status,
- * voucherNum and team_persons, are Strings that read null until set. A number held in one of those
- * strings must be parsed, and a missing value checked for null.
+ * voucherNum and team_persons, are Strings that read null until set. The raw getters return the
+ * fields exactly as the server sent them. For display and arithmetic, DataEntity also offers
+ * derived views: the three amounts as text rounded half up to two decimal places, and voucherNum
+ * and team_persons as ints that read 0 when the value is missing or not written as a plain
+ * integer. These views are computed on each call and hold no state of their own, so Gson still
+ * maps only the ten fields.
  */
 package com.jalvevex.singlemall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserInfo {
 
     private String code;
@@ -31,7 +38,7 @@
 
         /**
          * A double cannot hold a value such as 0.1 exactly, so format it before display instead of
-         * printing the raw value.
+         * printing the raw value; getMoneyText() gives it rounded to two decimal places.
          */
         private double money;
         private String awards;
@@ -43,18 +50,55 @@
         private String inBlacklist;
         private String nickname;
         /**
-         * A count kept as text; parse it before comparing with zero.
+         * A count kept as text. getVoucherCount() parses it, reading 0 when it is missing or not a
+         * plain integer, and hasVouchers() compares that count with zero.
          */
         private String voucherNum;
         private String login_status;
         /**
          * Follows the same double rules as money: 0.0 by default and inexact for decimal
-         * fractions.
+         * fractions. getZhongchouMoneyText() formats it the same way as getMoneyText().
          */
         private double zhongchou_money;
         private double bonus_points;
         private String avatar;
 
+        /**
+         * Number of decimal places used when an amount is turned into display text.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
+         * Turns a double amount into text with exactly two decimal places, rounding half up, so
+         * that 0.1 + 0.2 reads "0.30" rather than "0.30000000000000004". NaN and the infinities
+         * have no decimal form and are returned as String.valueOf gives them.
+         */
+        private static String formatAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Reads a count sent as text. Surrounding whitespace is ignored; a null, blank or
+         * malformed value, or one outside the int range, reads 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setMoney(double money) {
             this.money = money;
         }
@@ -134,5 +178,47 @@
         public String getAvatar() {
             return avatar;
         }
+
+        /**
+         * The balance as display text with two decimal places, for example "12.50".
+         */
+        public String getMoneyText() {
+            return formatAmount(money);
+        }
+
+        /**
+         * The crowdfunding balance as display text with two decimal places.
+         */
+        public String getZhongchouMoneyText() {
+            return formatAmount(zhongchou_money);
+        }
+
+        /**
+         * The bonus points as display text with two decimal places.
+         */
+        public String getBonusPointsText() {
+            return formatAmount(bonus_points);
+        }
+
+        /**
+         * The voucher count parsed from voucherNum, or 0 when it is missing or malformed.
+         */
+        public int getVoucherCount() {
+            return parseCount(voucherNum);
+        }
+
+        /**
+         * Whether the parsed voucher count is greater than zero.
+         */
+        public boolean hasVouchers() {
+            return getVoucherCount() > 0;
+        }
+
+        /**
+         * The team size parsed from team_persons, or 0 when it is missing or malformed.
+         */
+        public int getTeamPersonCount() {
+            return parseCount(team_persons);
+        }
     }
 }
